The game-over screen is meant to be reusable. Its widgets are created once in the constructor and refreshed by showResults. But every call to showResults appends another set of title, record, stats and button rows to the window, below whatever the previous call left there. On a second game over in the same session the window holds both runs. The old rows keep their stale numbers but lose the captions, buttons and separator that moved into the new rows, and the content overflows the fixed-size window. Each call to showResults should show only the current run's results.

Today the constructor builds the window, sizes it to two thirds of the screen and adds it to the stage, but puts nothing in it. showResults stores the figures, sets caption texts and then calls buildLayout. buildLayout creates four fresh tables and ends by calling window.row() and window.add(...) once for each of them. A comment right there says the rows are appended after anything already in the window, and nothing ever clears them. The first call is fine. The game renderer keeps a single GameOverStage and calls showResults on it, so a second game over in the same session probably reaches the same instance, and that is where it breaks.

Here is what a second call produces. Say the first run had 3 deliveries and the second had 0. After the second call the window has eight rows. The four new tables take the shared widgets: titleLabel, the caption labels, distanceLabel, separator, coinIcon, backButton and reloadButton. Adding an actor to a new table removes it from its old parent, and the old table's cell is left with no actor. The old stats table therefore still shows the freshly created value labels from the first run, such as a green "3", next to empty caption cells. Below it come the new rows with a grey "0". All of this sits in a window whose height was fixed at construction, 720 on a 1080-high screen, so the content overflows. The old button row is also empty, which leaves a gap.

The obvious fix, clearing the window itself at the top of buildLayout, is not quite right. Window keeps its own title table as a child that is added outside the cell layout. Clearing the window's children would remove it too, and clear() would also strip the window's listeners. The title here is empty, but I do not want to depend on Window internals. The other idea is to remove each old table from the window. That leaves their cells behind with no actor, so the padding and empty rows would still accumulate.

Instead I give the window one content table. It gets a single cell in the constructor and stays there for the life of the stage. buildLayout starts by calling clearChildren on that content table and then adds the title, record, stats and button rows to it rather than to the window. Table.clearChildren removes the actors and drops the cells and row counts, so every call starts from an empty layout. The window keeps its padding, background, size and position untouched.

Visually the first call should look the same as today. Before, the window held four centred rows. Now it holds one cell, and that cell is a table with the same four centred rows, the same per-row padding (pad on the record and stats rows, none on the title and button rows) and the same order. The sizes in buildLayout still come from window.getWidth(), which has not changed. With a 1280-wide window the column width is still 896 and pad is still 14. I deliberately do not add expand or fill to the new cell, because that would change where the content sits.

On the edge cases: the shared widgets are re-added into new tables each time. That is harmless once the previous tables have been detached, because add() moves an actor out of its old parent anyway. The value labels and tempT are created per call and are simply discarded with their old tables. Nothing else in the class holds references to the old tables. The listeners stay on backButton and reloadButton, so goHome and restartLevel still fire after any number of rebuilds.

Two comments need updating with this. The constructor javadoc says nothing is added to the window until showResults runs buildLayout; it will now hold one empty content table until then. The comment about rows being appended after anything already in the window becomes false and has to go. The class header line saying the window has no content until showResults runs is still true in effect, since the content table is empty.

A test should call showResults twice on one stage, with deliveries of 3 then 0. It should then assert that the content table has exactly four rows, that none of its cells has a null actor, and that the stats table's deliveries value reads "0" in the grey style. It should also check that the window has exactly one cell.

@@ -40,6 +40,12 @@
     private LanderGame game;
     private Image boxBig, boxSmall;
     private Window window;
+    /**
+     * Single cell of the window that holds the title, record, stats and button tables. It is
+     * emptied and refilled each time showResults runs, so repeated calls replace the previous
+     * results instead of stacking below them.
+     */
+    private Table contentTable;
     private Image separator, coinIcon;
     private Label titleLabel, recordLabel, deliveriesLabel, lostLabel, creditsLabel, contractsLostLabel,
                   totalLabel, contractsLabel, distanceLabel;
@@ -59,7 +65,8 @@
 
     /**
      * Creates every widget once and sizes the window to two thirds of the screen in each
-     * direction, centred. Nothing is added to the window until showResults runs buildLayout.
+     * direction, centred. The window holds one empty content table until showResults runs
+     * buildLayout and fills it.
      */
     public GameOverStage(LanderGame game){
 
@@ -139,6 +146,11 @@
         window.setX(Gdx.graphics.getWidth()/2 - windowWidth/2);
         window.setY(Gdx.graphics.getHeight()/2 - windowHeight/2);
 
+        // The window keeps this one cell for its whole life; buildLayout only rebuilds what is
+        // inside it, so the window's own children and listeners are never touched.
+        contentTable = new Table();
+        window.add(contentTable);
+
 
         addActor(window);
 
@@ -210,6 +222,10 @@
      * Appends four tables to the window as rows, in this order: title, record, stats and buttons.
      */
     private void buildLayout(){
+
+        // Drop the rows of any earlier call so only the current results are shown. The shared
+        // labels, separator, coin and buttons are re-added to the new tables below.
+        contentTable.clearChildren();
 
 
         // The content column is 70% of the window width. A 1280 window gives 896, and so pad = 896
@@ -351,19 +367,18 @@
 
 
 
-        // add to window
-        window.row();
-        // Rows are appended after anything already in the window.
-        window.add(titleTable);
-
-        window.row();
-        window.add(recordTable).pad(pad);
-
-        window.row();
-        window.add(statsTable).pad(pad);
-
-        window.row();
-        window.add(buttonTable);
+        // add to the window's content table, which was emptied at the start of this method
+        contentTable.row();
+        contentTable.add(titleTable);
+
+        contentTable.row();
+        contentTable.add(recordTable).pad(pad);
+
+        contentTable.row();
+        contentTable.add(statsTable).pad(pad);
+
+        contentTable.row();
+        contentTable.add(buttonTable);
 
     }
 }
